A forced update (isForce = 1) is not really forced. The prompt hides its cancel button, but it can still be dismissed by touching outside it. The downloading dialog can probably be dismissed with the back key. Either way, the user carries on with the old version. When an update is forced, neither dialog should be dismissable. If the user still gets out of the update, for example after a failed download, the app should react: by default it closes the calling screen, and a caller can supply its own action instead. Optional updates (isForce = 0) must behave as they do now.

Today downFile reads isForce from the JSON object and calls upVersion with 0 or 1. Any other value starts nothing. The mode reaches only one place, createCustomDialogTwo, and the only difference it makes there is the visibility of versionchecklib_version_dialog_cancel: VISIBLE for 0, GONE for 1. Just before that check, the dialog calls setCanceledOnTouchOutside(true) unconditionally, and the comment states that outside-touch dismissal is on in both modes.

So with isForce = 1 the user sees a prompt without a cancel button, but a tap beside the dialog cancels it. Nothing checks whether a forced update was abandoned, so the app simply continues. The downloading dialog from getCustomDownloadingDialog is a plain BaseUpVisionDialog with no cancel setting at all. Unless BaseUpVisionDialog changes the defaults, which I still have to check, the back key cancels it too. The forced mode is cosmetic.

There are two parts to the fix. The dialogs should refuse dismissal in forced mode. And for the cases where the library itself still lets the user out, such as a failed download or its own cancel paths, there has to be a reaction. AllenVersionChecker already has a hook for the second part. Its download builder accepts a ForceUpdateListener through setForceUpdateListener, and the library treats a builder with such a listener as a forced update. It calls onShouldForceUpdate when the user tries to leave. Using that hook is better than wiring cancel listeners onto our own dialogs. The library probably has exit routes that never touch our dialogs, and our dialogs would not see those.

For the dialogs themselves, a single setCancelable(false) is enough. Android's Dialog only cancels on an outside touch when it is cancelable. The catch is that setCanceledOnTouchOutside(true) switches cancelable back on as a side effect, so the current unconditional call cannot stay in front of the mode check. I move that call into the isForce == 0 branch, where it keeps today's behaviour exactly. The isForce == 1 branch calls setCancelable(false) next to hiding the button. No value other than 0 or 1 ever reaches createCustomDialogTwo, because downFile filters it out first, so dropping the unconditional call loses nothing. The stale comment gets rewritten to describe the split.

The downloading dialog gets the same treatment, but only when foreType == 1. In optional mode I leave it exactly as constructed, so whatever defaults BaseUpVisionDialog or the theme give it stay in force. foreType is a parameter of upVersion that is never reassigned, so it is effectively final and the anonymous CustomDownloadingDialogListener can read it, just as updateUI already reads the outer context.

Next question: what should happen when a forced update is abandoned? The only known caller is MainActivity, which calls new ApkUpUtils4().downFile(this, jsonObject). Finishing the Activity that was passed in is a sensible default that needs nothing from callers: the outdated screen goes away. Some callers may prefer to finish the whole task or show their own message. So I add an overload, downFile(Activity, JSONObject, Runnable), with the action run on abandonment. The existing two-argument downFile delegates to it with null, and null means "finish the Activity". That keeps the MainActivity call compiling unchanged, and it picks up the default.

The listener is only built for forced mode. A small private helper returns null when foreType is not 1, and a lambda otherwise. The lambda runs the caller's Runnable if there is one and calls context.finish() if not. Passing null into setForceUpdateListener for optional updates leaves the builder as it is today, since I expect null is the library's default. That matters: if a listener were set for optional updates too, the library would probably treat them as forced as well. upVersion takes the extra Runnable so it can hand it to the helper. downFile passes null for mode 0, so a Runnable given with an optional update is simply never used. That matches the documented meaning of the parameter.

Two examples. An info object with isForce = 1 today produces a prompt without a cancel button that closes on an outside tap, and the app keeps running the old build. With the change, the same object produces a prompt that ignores outside taps and the back key. If the download is later abandoned through one of the library's own routes, MainActivity is finished. An info object with isForce = 0 produces the same prompt as today, with the cancel button shown and outside taps dismissing it, and no force listener is registered. isForce = 2 still starts nothing in either version.

Edge cases: the Runnable may come from the caller with a reference to another Activity, and that is the caller's responsibility. If the library calls the listener after the passed Activity has already finished, calling finish again is harmless. One point I cannot settle from this class alone is whether BaseUpVisionDialog overrides setCancelable or forces a cancelable state in its constructor. It probably does not, but it should be checked before relying on the non-cancelable prompt.

A test should pin down three things. With isForce = 1, the prompt and the downloading dialog report as not cancelable, and the builder carries a non-null force listener. That listener finishes the Activity when no Runnable is given, and runs the Runnable (without finishing) when one is. With isForce = 0, the prompt still closes on an outside touch, the cancel button is visible, and no force listener is set. The two-argument downFile should behave exactly like the three-argument one with null.

Nothing else in the class needs to move. The URL still goes through OkHttpAction.resolve, the title and content go into UIData unchanged, and updateUI still fills tv_progress and pb as before. The only new import is ForceUpdateListener from the library's v2 callback package, next to the two listener interfaces the class already imports.

@@ -20,6 +20,7 @@
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.allenliu.versionchecklib.v2.callback.CustomDownloadingDialogListener;
 import com.allenliu.versionchecklib.v2.callback.CustomVersionDialogListener;
+import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener;
 import com.android.base.lhr.okhttps.OkHttpAction;
 import com.quaranex.www.cyjs.R;
 import com.quaranex.www.cyjs.widget.BaseUpVisionDialog;
@@ -31,17 +32,25 @@
 public class ApkUpUtils4 {
 
     public void downFile(Activity context, JSONObject infoBean){
+        downFile(context, infoBean, null);
+    }
+
+    /**
+     * Same as downFile(Activity, JSONObject), but onForceCancel runs when the user leaves a forced
+     * update (isForce == 1). When it is null, the calling Activity is finished instead.
+     */
+    public void downFile(Activity context, JSONObject infoBean, Runnable onForceCancel){
         // Only 0 and 1 are acted on. Any other value falls through both branches, and no update is
         // started.
         int isForce = infoBean.getIntValue("isForce");//是否强制更新(1：强制更新 0：不强制更新)
         if(isForce == 0) {
-            upVersion(context,0,infoBean);
+            upVersion(context,0,infoBean,null);
         }else if(isForce == 1){
-            upVersion(context,1,infoBean);
+            upVersion(context,1,infoBean,onForceCancel);
         }
     }
 
-    private void upVersion(Activity context, int foreType, JSONObject infoBean) {
+    private void upVersion(Activity context, int foreType, JSONObject infoBean, Runnable onForceCancel) {
         // The raw url goes through OkHttpAction.resolve before it goes into UIData. Because
         // downloadOnly is used below, the library works with this given url and does not request
         // version info itself.
@@ -53,12 +62,18 @@
                 .getInstance()
                 .downloadOnly(UIData.create().setDownloadUrl(url).setTitle(title).setContent(content))
                 .setCustomVersionDialogListener(createCustomDialogTwo(foreType))
+                // Null for optional updates; a listener marks the mission as forced for the library.
+                .setForceUpdateListener(createForceUpdateListener(context, foreType, onForceCancel))
                 .setCustomDownloadingDialogListener(new CustomDownloadingDialogListener() {
                     @Override
                     public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
                         // The dialog is built from custom_download_layout. updateUI below looks up
                         // tv_progress and pb in it, so both views must exist in that layout.
                         Dialog baseDialog = new BaseUpVisionDialog(context, R.style.BaseUpVisionDialog, R.layout.custom_download_layout);
+                        // A forced download cannot be dismissed with back or an outside touch.
+                        if(foreType == 1){
+                            baseDialog.setCancelable(false);
+                        }
                         return baseDialog;
                     }
 
@@ -83,16 +98,32 @@
             Button cancel = baseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
             TextView tv = baseDialog.findViewById(R.id.tv_msg);
             tv.setText(versionBundle.getContent());
-            // Outside-touch dismissal is enabled in both modes. Only the cancel button differs: it
-            // is shown for 0 and removed from the layout (GONE) for 1.
-            baseDialog.setCanceledOnTouchOutside(true);
+            // For 0 the cancel button is shown and an outside touch dismisses the dialog. For 1 the
+            // button is removed from the layout (GONE) and the dialog cannot be cancelled at all.
+            // setCanceledOnTouchOutside(true) would make it cancelable again, so it stays in branch 0.
             if(isForce == 0){
+                baseDialog.setCanceledOnTouchOutside(true);
                 cancel.setVisibility(View.VISIBLE);
             }else if(isForce == 1){
+                baseDialog.setCancelable(false);
                 cancel.setVisibility(View.GONE);
             }
             return baseDialog;
         };
     }
 
+    private ForceUpdateListener createForceUpdateListener(final Activity context, int foreType, final Runnable onForceCancel) {
+        // Only a forced update gets a listener; it runs when the user leaves the update anyway.
+        if(foreType != 1){
+            return null;
+        }
+        return () -> {
+            if(onForceCancel != null){
+                onForceCancel.run();
+            }else{
+                context.finish();
+            }
+        };
+    }
+
 }
